Screens.next assumes the requested screen start is already recorded when it is called. If the app starts the next screen from a posted message or a loader callback, the start is not there yet. The test then dies with a bare NullPointerException instead of a readable failure. next should give the main looper a chance to deliver that start. If no screen is ever started, it should fail with a message naming the screen that was expected to start one.

Right now `next` calls `shadowOf(from).getNextStartedActivity()` immediately and then dereferences the result with `intent.getComponent().getClassName()`. Robolectric only records a start once `startActivity` has actually run on the main thread. Nothing in `next` runs the main looper. So a start that the app posts, or that follows a loader or filter result, is still pending at that moment. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException. The failure report shows a line in this helper rather than the real problem. The same NPE appears when a click simply does not start anything, so the two cases cannot be told apart.

The file already has the right tool: `waitFor` runs the main looper in small steps while background work finishes, and it is what the tests use for loaders. I want `next` to wait the same way until a start has been recorded. `getNextStartedActivity()` consumes the intent, so the condition has to use `peekNextStartedActivity()` on the same shadow. The intent is then taken with `getNextStartedActivity()` as before. Polling `getNextStartedActivity()` directly inside the condition would throw the intent away on the first successful check.

The timeout message is the second concern. `waitFor` ends with `assertTrue("timed out", ...)`, which says nothing about what was awaited. I keep the public `waitFor(BooleanSupplier)` exactly as callers use it today, still failing with "timed out". It delegates to a private variant that takes the failure text, and `next` passes a message naming the class of `from`. While in that loop, the `InterruptedException` handler should restore the thread's interrupt flag before turning it into an `AssertionError`. At the moment it silently clears it.

One edge case matters for existing callers. `waitFor`'s loop tests `!done.getAsBoolean()` before calling `idle()`. When the start is already recorded, which is probably the case for the current synchronous clicks that lead to the about, settings and detail screens, the loop body never runs. Nothing extra is idled before `start`, so those tests see exactly the same sequence as now. Only when no start is recorded does the helper begin idling in 100 ms looper steps with 10 ms real sleeps, up to 500 rounds.

For example, take a click on the main screen whose handler posts the `startActivity`. Today `next(main, AboutActivity.class)` gets null and throws an NPE. With the wait, the first `idle()` runs the posted runnable, the peek sees the intent, and the class-name assertion proceeds as usual. For a click that starts nothing, today's result is the same NPE. The new result is an `AssertionError` reading "no screen started from QallayMusllmanSarata" after the loop gives up. A test worth having performs a start through `from.getWindow().getDecorView().post(...)` and checks that `next` still returns the started screen.

@@ -34,6 +34,9 @@
 
     /** Starts the screen that {@code from} asked for last, after checking that it is {@code screen}. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        // The start may still be queued on the main looper, e.g. when it follows a loader result.
+        waitFor("no screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
@@ -45,15 +48,21 @@
 
     /** Runs the main looper until {@code done} holds, while loaders and filters work in the background. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("timed out", done);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but fails with {@code failure} when {@code done} never holds. */
+    private static void waitFor(String failure, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
     }
 
     static void waitForRows(ListView list, int count) {
